The multi-selection list in forms offers no quick way to pick every row or to clear what is picked. On a long list the user has to click each row one by one, and nothing shows how many rows are selected out of how many. Forms that ask for "all of these" become tedious and easy to get wrong.

Under the list there should be a "Tout" button that selects every row, an "Aucun" button that clears the selection, and a live "selected / total" counter. A button should be disabled when it has nothing to do. The component grows by that one row, and may become a little wider to fit it. Forms should also be able to trigger "select all" from code. What afficher shows and what getValeur returns must not change.

Today the component is a single JList inside a JScrollPane, placed at grid cell 0,0 of a GridBagLayout. Its selection model is the custom ModeleSelectionAjoutPourListe, set in the constructor. That model is probably what lets a plain click add a row to the selection instead of replacing it. The only ways the selection changes are mouse and keyboard input on the list, afficher (which clears and then reselects value by value through jListSetSelectedValue), and reinitialiserAffichage, which calls clearSelection. getValeur turns getSelectedValues into a Vector in row order.

The gap is that nothing works on the selection as a whole. Suppose the list holds twelve rows and the user wants all of them. They have to click twelve times. Clearing a selection of the same size means clicking each selected row again, if the custom model toggles, which it probably does given how jListSetSelectedValue avoids reselecting a row that is already the selected value. The scroll pane has a minimum and preferred size of 100 by 180, so on a longer list the user also cannot see at a glance how many rows are picked. The component gives no feedback about the count.

What I want is one row of actions under the list: a "Tout" button, an "Aucun" button and a label of the form "n / total". It should live inside this brique, so every form that builds it with new BGSelectionListe(valeurs) gets it without any change. That constructor call keeps its signature. The row is built in its own small JPanel with a left-aligned FlowLayout and tight gaps. It is placed at cell 0,1 through the existing donnerContraintes helper, with a height of 1 and a weight of 0. Because donnerContraintes sets both weightx and weighty from that last argument, the action row takes no spare height, and the scroll pane at 0,0 still receives all extra space. The fill stays BOTH, so the sub-panel spans the column.

The caller will notice a layout change: the brique is taller by one row of buttons. The GridBag column is as wide as its widest preferred size. If the button row is wider than 100 pixels, the column widens, and the scroll pane follows because it fills its cell. Its minimum and preferred size of 100 by 180 stay as they are, so the list never becomes smaller than before. To keep the row as narrow as reasonable, each button is made by a small private factory. It gives the button a tight margin from a constant Insets, a tooltip, and setFocusable(false). That last setting means tabbing through a form still goes from the list to the next field, as it does now, rather than stopping on two extra buttons.

"Aucun" simply calls reinitialiserAffichage, which already does exactly what is needed. I mention that in the method's javadoc so the link is not lost. "Tout" needs a new public method, toutSelectionner. Forms may want to call it from code too, for example to default a new record to "everything". It is public for that reason, and it is the only new public name.

For toutSelectionner I considered JList.setSelectionInterval(0, size - 1), and also setSelectedIndices with every index. I reject both. setSelectionInterval is exactly the call a custom "add on click" model is most likely to override, so its effect under ModeleSelectionAjoutPourListe is uncertain. setSelectedIndices clears first and then adds one index at a time, which fires one event per row. I use getSelectionModel().addSelectionInterval(0, size - 1) instead. The contract of ListSelectionModel defines it as adding the range. It probably reaches DefaultListSelectionModel unchanged, and it produces a single change. Rows that are already selected stay selected. With an empty model there is no valid range, so the call is guarded by size > 0.

For the counter and the button states I add a ListSelectionListener on the JList. I add it after setSelectionModel, so it sees the custom model from the start, and I call the refresh once more at the end of the constructor to fill in the initial "0 / n". The refresh computes the total from getModel().getSize() and the selected count from getSelectedIndices().length. It sets the label to count, " / ", total. "Tout" is enabled while fewer rows than the total are selected, and "Aucun" while at least one is.

I thought about filtering the listener on getValueIsAdjusting so the counter updates only once per mouse gesture, and about wrapping afficher in setValueIsAdjusting(true/false) to batch its many single selections. I decline both. A toggle or add model of this kind often uses the adjusting flag to track a gesture in progress. It may ignore further setSelectionInterval calls until adjusting turns false. If so, marking afficher as adjusting could make it select only the first value, which would break what afficher displays today. Leaving afficher and jListSetSelectedValue exactly as they are, and paying for a few extra cheap label refreshes, is the safer trade. The lists in these forms are short enough that counting selected indices on each event costs nothing noticeable.

Some examples with values. Take a list of twelve rows and afficher called with a Vector holding two of them, a and c. Today the rows for a and c are selected, nothing else on screen changes, and getValeur returns [a, c] in row order. With the new row, the selection and getValeur are identical, the label reads "2 / 12", and both buttons are enabled. Pressing "Tout" then selects all twelve rows. The label reads "12 / 12", "Tout" becomes disabled, and getValeur returns all twelve values in row order. Pressing "Aucun" brings the label to "0 / 12", disables "Aucun" and re-enables "Tout".

Edge cases follow from the same rules. An empty Vector given to the constructor yields "0 / 0" with both buttons disabled, since neither 0 < 0 nor 0 > 0 holds. A selection that changes by keyboard or by a forms call to reinitialiserAffichage goes through the same selection model, so it refreshes the label the same way. One limit stays: JList(Vector) reads the caller's Vector directly but does not announce changes to it. If a form adds elements to that Vector after construction, the total in the label stays behind until the next selection change. This component has never reacted to such changes, so that is consistent with its current behaviour and not something to fix here.

Nothing else has to move. The new imports are FlowLayout, Insets, ActionEvent and ActionListener from java.awt, plus JButton, JLabel, ListSelectionEvent and ListSelectionListener from javax.swing. The labels, tooltips, separator and margins become constants next to LARGEUR and HAUTEUR. The panel, the two buttons and the label become fields next to the existing ones. The anonymous listeners follow the pre-generics style of the file, with raw types and no lambdas. The class javadoc gains one sentence describing the action row. The comment in the constructor saying the row selection is the only state the component keeps remains true, because the counter and the button states are always derived from it.

A test should pin down a few things. Constructing with a Vector of three elements gives the label "0 / 3", with "Tout" enabled and "Aucun" disabled. afficher of one of those elements gives "1 / 3". toutSelectionner makes getValeur return all three in row order, shows "3 / 3" and disables "Tout". reinitialiserAffichage afterwards returns to "0 / 3" with an empty Vector from getValeur. An empty source Vector leaves both buttons disabled, and toutSelectionner does nothing without throwing. Finally, a test should check that getValeur after afficher is unchanged compared with the current behaviour, so the new row cannot silently alter what forms read back.

@@ -4,20 +4,30 @@
 import fr.pelterix.outils.utilitaires.ManipulationHashtable;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Composant permettant de gérer une sélection multiple dans une liste. <p>
  * 
  * La liste est passée sous forme d'un Vector. La méthode afficher permet d'initaliser la séléction alors que la méthode getValeur retourne un Vector de la liste des éléments séléctionnées. <p>
+ * 
+ * Sous la liste, un bouton "Tout" sélectionne toutes les lignes, un bouton "Aucun" vide la sélection et un compteur indique le nombre de lignes sélectionnées sur le nombre total. <p>
  */
 public class BGSelectionListe extends JPanel implements BriqueGraphique_I {
 
@@ -26,6 +36,12 @@
  */
 	private static final int LARGEUR = 100;
 	private static final int HAUTEUR = 180;
+	private static final String LIBELLE_TOUT = "Tout";
+	private static final String LIBELLE_AUCUN = "Aucun";
+	private static final String BULLE_TOUT = "Sélectionner toutes les lignes de la liste";
+	private static final String BULLE_AUCUN = "Désélectionner toutes les lignes de la liste";
+	private static final String SEPARATEUR_COMPTEUR = " / ";
+	private static final Insets MARGES_BOUTON = new Insets(1, 4, 1, 4);
 
 /**
  * Attributs. <p>
@@ -34,6 +50,10 @@
 	private JList mListeSelectionnable;
 	private JScrollPane mScrollSelectionnable;
 	private GridBagConstraints mContraintes;
+	private JPanel mPanneauActions;
+	private JButton mBoutonTout;
+	private JButton mBoutonAucun;
+	private JLabel mCompteur;
 
 /**
  * Constructeurs. <p>
@@ -57,6 +77,65 @@
 		mScrollSelectionnable.setPreferredSize(new Dimension(LARGEUR, HAUTEUR));
 		
 		add(mScrollSelectionnable);
+
+		// The action row sits under the list with no weight, so extra height still goes to the
+		// scroll pane. The column is as wide as the wider of the two rows.
+		mPanneauActions = creerPanneauActions();
+		donnerContraintes(mLayout, mPanneauActions, 0, 1, 1, 0);
+		add(mPanneauActions);
+
+		// Every selection change, whether it comes from the mouse, afficher or the buttons,
+		// refreshes the counter and the enabled state of the buttons.
+		mListeSelectionnable.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent pEvenement) {
+				mettreAJourActions();
+			}
+		});
+		mettreAJourActions();
+	}
+
+/**
+ * Permet de créer la ligne d'actions placée sous la liste. <p>
+ * @return Le panneau contenant les boutons "Tout" et "Aucun" et le compteur de sélection.
+ */
+	private JPanel creerPanneauActions() {
+		JPanel lPanneau = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+
+		mBoutonTout = creerBouton(LIBELLE_TOUT, BULLE_TOUT);
+		mBoutonTout.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvenement) {
+				toutSelectionner();
+			}
+		});
+
+		mBoutonAucun = creerBouton(LIBELLE_AUCUN, BULLE_AUCUN);
+		mBoutonAucun.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvenement) {
+				reinitialiserAffichage();
+			}
+		});
+
+		mCompteur = new JLabel();
+
+		lPanneau.add(mBoutonTout);
+		lPanneau.add(mBoutonAucun);
+		lPanneau.add(mCompteur);
+		return lPanneau;
+	}
+
+/**
+ * Permet de créer un bouton compact de la ligne d'actions. <p>
+ * Le bouton ne prend pas le focus, pour que la tabulation passe de la liste au champ suivant. <p>
+ * @param pLibelle Le texte du bouton.
+ * @param pBulle L'info-bulle du bouton.
+ * @return Le bouton.
+ */
+	private JButton creerBouton(String pLibelle, String pBulle) {
+		JButton lBouton = new JButton(pLibelle);
+		lBouton.setToolTipText(pBulle);
+		lBouton.setMargin(MARGES_BOUTON);
+		lBouton.setFocusable(false);
+		return lBouton;
 	}
 
 /**
@@ -130,6 +209,20 @@
 		}
 		pList.repaint();
 	}
+
+/**
+ * Permet de sélectionner toutes les lignes de la liste. <p>
+ * Les lignes déjà sélectionnées le restent ; les autres sont ajoutées à la sélection. <p>
+ */
+	public void toutSelectionner() {
+		int lTaille = mListeSelectionnable.getModel().getSize();
+		// addSelectionInterval adds the whole range in one change, without going through
+		// setSelectionInterval, which the selection model set in the constructor may treat
+		// differently.
+		if (lTaille > 0) {
+			mListeSelectionnable.getSelectionModel().addSelectionInterval(0, lTaille - 1);
+		}
+	}
 	
 /**
  * Permet d'afficher une valeur dans le composant. <p>
@@ -163,6 +256,7 @@
 
 /**
  * Permet de réinitialiser le composant. <p>
+ * C'est aussi l'action du bouton "Aucun" placé sous la liste. <p>
  */
 	public void reinitialiserAffichage() {
 		mListeSelectionnable.clearSelection();
@@ -194,4 +288,16 @@
 		mContraintes.anchor = GridBagConstraints.NORTH;
 		pLayout.setConstraints(pComposant, mContraintes);
 	}
+
+/**
+ * Permet de mettre à jour le compteur et l'état des boutons selon la sélection courante. <p>
+ */
+	private void mettreAJourActions() {
+		int lTotal = mListeSelectionnable.getModel().getSize();
+		int lNbSelection = mListeSelectionnable.getSelectedIndices().length;
+		mCompteur.setText(lNbSelection + SEPARATEUR_COMPTEUR + lTotal);
+		// "Tout" has nothing left to do once every row is selected, "Aucun" once none is.
+		mBoutonTout.setEnabled(lNbSelection < lTotal);
+		mBoutonAucun.setEnabled(lNbSelection > 0);
+	}
 }
